A caller that needs a file lock has two choices today. It can ask once and be refused immediately, or it can wait with no upper bound, busy-waiting the whole time. If the holder never releases the file, the waiting thread never comes back.

Callers should be able to wait for a file up to a limit they choose in milliseconds and be told whether they got the lock. They should not burn processor time while waiting, and they should get the file promptly once it is released. An interrupted wait should end. The existing ways of locking must behave as they do now.

The class offers two ways to take a lock, and they sit at opposite extremes. `tryLock` returns whatever a single call to `getLock` gives. `lock` is described by its own comment as busy-waiting with no pause or timeout until the lock is free. Nothing lies between them, so a caller willing to wait two seconds has to write its own loop around `tryLock`, with its own guess at a sleep interval.

The deeper cause is that a release tells nobody. When a name is found in `locks` it is removed and `true` is returned, and that is all. A waiter can only discover the release by asking again, which forces a choice between spinning and sleeping too long. So a limited wait needs two things: a deadline, and a signal from the release.

I add `waitForLock(String fullname, long timeout)`, which returns `true` if the lock was taken and `false` if the time ran out. The work sits in a private static synchronized helper, `awaitLock`, in the same shape as `getLock`. Since `getLock` is static synchronized, its monitor is the class object, so the helper tests and waits on `LockImpl.class` without a gap between the two in which a release could slip past. `wait` gives the monitor up, so other threads can still lock and unlock meanwhile. The release calls `notifyAll` on the same object. That needs the releasing code to hold the class monitor too; it probably does, as the counterpart of `getLock`, and a test that releases a lock confirms it, because `notifyAll` would otherwise throw.

It has to be `notifyAll` and not `notify`. Threads waiting for different files all share one monitor, and a single wake-up could go to a thread whose file is still held while the right one sleeps on. Waking everybody is cheap here, and the loop sends those that still cannot have their file back to waiting, which also covers spurious wake-ups. Polling with a short sleep would avoid touching the release, but it trades a late response against needless wake-ups, so I prefer the signal.

Take a file `a.jsp` held by another thread that releases it after 200 ms. Today `tryLock("a.jsp")` gives `false` at once, and `lock("a.jsp")` spins for those 200 ms. With the new method, `waitForLock("a.jsp", 1000)` sleeps, is woken by the release and returns `true` after roughly 200 ms. If the holder keeps the file, the same call returns `false` after about 1000 ms, where `lock` would never return.

The time left is worked out afresh on each pass from `System.nanoTime()`, so a wake-up for some other file does not restart the limit and a change of the system clock does not distort it. I subtract elapsed milliseconds from the timeout instead of computing a deadline, which keeps `Long.MAX_VALUE` from overflowing. A timeout of zero or less means one attempt and no waiting; the check comes before `wait`, which matters because `wait(0)` would mean forever. A null name can never be locked, as the comment in `getLock` says, so the helper answers `false` at once instead of sitting out the limit.

An interrupt during the wait surfaces as `InterruptedException`, and the lock is not taken in that case. Returning `false` would make it look like an ordinary timeout. There is no fairness: a thread spinning in `lock` can still win the file first. I leave the behaviour of `lock` alone, since callers may rely on it ignoring interrupts, and only point its comment at the bounded alternative. The new method is on the class only, so callers holding the `Lock` type need a `LockImpl` reference to reach it.

Tests should pin down a free file returning `true`, a held file returning `false` no earlier than the limit, a release during the wait returning `true` well before it, the release of a different file not ending the wait, zero and negative limits returning immediately, and an interrupt leaving the file obtainable once its holder releases it.

@@ -44,10 +44,39 @@
 		if(locks.containsKey(filename))	
 		{
 			locks.remove(filename);
+			// Wake every waiter: they share this monitor but may want
+			// different files.
+			LockImpl.class.notifyAll();
 			return true;
 		}
 		else
 			return false;
+	}
+
+
+	private static synchronized boolean awaitLock(String filename, long timeout)
+		throws InterruptedException
+	{
+		// A null name can never be locked, so there is nothing to wait for.
+		if (filename == null)
+			return false;
+
+		long start = System.nanoTime();
+
+		while (!getLock(filename))
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = timeout - elapsed;
+
+			// Must not reach wait(0), which would wait without a limit.
+			if (remaining <= 0)
+				return false;
+
+			// Gives up the monitor until a lock is released or time runs out.
+			LockImpl.class.wait(remaining);
+		}
+
+		return true;
 	}
 
 
@@ -72,7 +101,8 @@
 	
 	/**
 	 * Busy-waits with no pause or timeout until the lock is free; it is not reentrant, so the
-	 * holder calling it again spins forever.
+	 * holder calling it again spins forever. Use {@link #waitForLock(String, long)} to wait
+	 * with a limit.
 	 */
 	public void lock(String fullname) throws ECException
 	{
@@ -83,6 +113,23 @@
 	public boolean tryLock(String fullname) throws ECException
 	{
 		return getLock(fullname);
+	}
+
+	/**
+	 * Waits for the lock, without spinning, for no longer than the given time.
+	 * It is not reentrant: the holder calling it again waits out the limit.
+	 *
+	 * @param fullname String object holding the fullname (path and name) of the
+	 *  			   file being locked.
+	 * @param timeout the longest time to wait, in milliseconds; zero or less
+	 *  			  makes a single attempt.
+	 * @return true if the lock was obtained, false if the time ran out.
+	 * @throws InterruptedException if interrupted while waiting; the lock is
+	 *  			  then not obtained.
+	 */
+	public boolean waitForLock(String fullname, long timeout) throws InterruptedException
+	{
+		return awaitLock(fullname, timeout);
 	}
 	/**
 	 * Releases the in-memory lock held for the file. Traces a message if the
